The PIN dots indicator always draws exactly four dots, so it cannot be used for six-digit codes or any other PIN length. Screens should be able to choose how many dots the row shows, while four stays the default so existing screens look and behave as they do now. Filling the dots as digits are entered must keep working for any dot count.

Today the view hard-codes the PIN length in two spots inside onDraw. The cell width is computed as width / 4, and the loop runs for i < 4. Everything else is already derived from those two values: the radius comes from the smaller of the cell width and the view height, and each centre sits at the middle of its cell. So the only thing stopping the view from serving other PIN lengths is that literal 4. The header comment and the comment inside the loop both repeat the assumption of "four" cells and "4 or more fills them all", so they need to follow the change.

I am introducing a dotsCount value that defaults to 4 and using it in both places in onDraw. It is changed through a setDotsCount method that stores the value and calls invalidate, mirroring how setSelectedDotsNumber works, with a getDotsCount to read it back. I considered adding a custom XML attribute, but that needs a styleable declaration in the resources, which is more than this small option calls for. A setter is enough for a screen that knows its PIN length when it binds the view, and the binding already exposes the view as its pincodeDots field. Unlike the other members, I keep the new field private, because a caller writing 0 into a public field would make width / dotsCount divide by zero in onDraw. The setter rejects values below 1 with an IllegalArgumentException instead of silently clamping, since asking for zero dots is a programming mistake.

The selection logic does not change. Dot i is still black when i <= selectedDotsNumber - 1, so a selected count of 0 or less leaves every dot gray, and a count at or above dotsCount fills them all. Changing dotsCount after some digits have been entered just repaints with the same selected number against the new total. The integer division can leave a few pixels unused on the right edge when the width is not a multiple of the count, exactly as it already does with four.

Take a 600 by 60 view. Under the present lines dotWidth is 150, which is larger than the height, so the radius is 0.2 * 60 = 12 and the centres are at x = 75, 225, 375, 525, y = 30. A selectedDotsNumber of 5 fills all four dots. With setDotsCount(6), dotWidth becomes 100, the radius stays 12, and the centres move to x = 50, 150, 250, 350, 450, 550. The same selectedDotsNumber of 5 now leaves the sixth dot gray. With the default count nothing differs from today, and the comment's example of width 400 and height 60 still gives 100-pixel cells.

A test should check that the default draws four circles at the same positions as before. It should check that setDotsCount(6) draws six circles with the centres above, and that only the first selectedDotsNumber of them use activePaint. It should also check that setDotsCount(0) and negative values throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of four equal-width cells, each with a centred circle. The first selectedDotsNumber
+ * Draws a row of equal-width cells, four by default and changeable with setDotsCount, each with a
+ * centred circle. The first selectedDotsNumber
  * circles are black and the rest light gray. setSelectedDotsNumber stores the count and
  * invalidates the view, so onDraw repaints with the new split.
  */
@@ -16,6 +17,8 @@
     public final Paint activePaint;
     public final Paint inactivePaint;
     public int selectedDotsNumber;
+    // Number of cells in the row; always at least 1 so the cell width never divides by zero.
+    private int dotsCount = 4;
 
     public PincodeDotsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,7 +39,7 @@
         super.onDraw(canvas);
         final int width = this.getWidth();
         final int height = this.getHeight();
-        final int dotWidth = width / 4;
+        final int dotWidth = width / this.dotsCount;
         final int centerY = height / 2;
         // The radius follows the smaller of the dot cell width and the view height
         double radius;
@@ -48,11 +51,11 @@
         else {
             radius = dotWidth * 0.2;
         }
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < this.dotsCount; ++i) {
             final int centerX = dotWidth / 2 + dotWidth * i;
             if (canvas != null) {
                 // Dot i is active when i < selectedDotsNumber, so a count of 0 or less leaves
-                // every dot gray and 4 or more fills them all.
+                // every dot gray and dotsCount or more fills them all.
                 canvas.drawCircle(centerX, centerY, (float)radius, (i <= this.selectedDotsNumber - 1) ? this.activePaint : this.inactivePaint);
             }
         }
@@ -62,4 +65,16 @@
         this.selectedDotsNumber = selectedDotsNumber;
         this.invalidate();
     }
+
+    public final int getDotsCount() {
+        return this.dotsCount;
+    }
+
+    public final void setDotsCount(final int dotsCount) {
+        if (dotsCount < 1) {
+            throw new IllegalArgumentException("dotsCount must be at least 1, was " + dotsCount);
+        }
+        this.dotsCount = dotsCount;
+        this.invalidate();
+    }
 }
